Power meters can report how the rider's effort splits between the two pedals, but we throw that value away when reading a power packet, so nothing in the app can show it. Please make the latest pedal balance available as a percentage beside speed and cadence, say whether it is known to be the left pedal's share, and make clear when no usable value was sent.

When a power packet has 256 set in `flags`, the code moves `offset` on by one and never looks at the byte it passes. In the Bluetooth cycling power measurement that byte is the pedal power balance, in half-percent steps. The sensor has already sent the figure and we already know where it sits, so all that is missing is reading it and keeping it somewhere. The class keeps its decoded values in public fields such as `speed` and `cadence`, and I follow that with `pedalBalance` and `pedalBalanceIsLeft`.

The second field is needed because the percentage alone is ambiguous. The standard has a companion flag, 512 in this layout, which says the reference is the left pedal; when it is clear, the side is simply unknown. I don't want to turn an unknown side into "right", so the boolean only claims what the sensor states. I considered storing a left share only and dropping the rest, but that would discard data from sensors that never set the reference flag. Passing the value through the periodic update call instead would probably mean changing a signature shared with other equipment, which is far more than this needs.

Take a packet with `flags` equal to 768, power bytes giving 200 and a fifth byte of 0x5E. Today `power` becomes 200, `offset` goes from 3 to 4, and the 94 in that byte is lost. With the change `power` and `offset` come out the same, `pedalBalance` is 47.0 and `pedalBalanceIsLeft` is true. If `flags` is 256 with the same byte, the percentage is still 47.0 but the boolean is false.

Three cases have to give "no value". A packet without the 256 flag must reset the field to -1, otherwise an old split would linger beside fresh power. A byte above 200 would mean more than 100 percent, so 0xFF gives -1 and not 127.5. And a packet that sets the flag but ends before the byte must not start throwing: the present lines only count past it, so my read needs its own length check, after which `power` is still stored and the balance is -1. I use -1 because `speed` and `cadence` already use it for a missing reading, and I initialise the field to it so that 0 is never mistaken for a measurement before the first packet. The boolean is false in all of these cases.

`offset` still advances exactly when it did before, whatever the byte holds, so the two-byte skip for 1024 and the revolution fields after it start from the same position. Tests should pin down the 47.0 example with and without 512, the boundary at 200 and 201, a truncated packet, and a balance packet followed by one without balance. One more should combine 256 with revolution data, to confirm the later fields are still read from the right place.

@@ -1,7 +1,8 @@
 /*
  * Works with a sensor through the standard Bluetooth cycling power, cycling speed and cadence, and
  * heart rate services. Data passed to onCharacteristicWrite is decoded into the power, speed,
- * cadence and heart rate fields. Once services are discovered, an EquipmentUpdateTask runs every
+ * cadence, pedal balance and heart rate fields. Once services are discovered, an
+ * EquipmentUpdateTask runs every
  * second on a one-thread scheduler. publishEquipmentUpdate adds up distance, sets the stale-power
  * flag and passes the latest values to onEquipmentUpdate. After the speed sensor has sent wheel or
  * crank data, the matching fields in power packets are ignored. Connection loss, disconnect and
@@ -82,6 +83,16 @@
      */
     public float speed;
     public int cadence;
+    /**
+     * One pedal's share of the power in percent, in steps of 0.5; -1 when the last power packet
+     * held no usable balance.
+     */
+    public float pedalBalance = -1.0f;
+    /**
+     * True when pedalBalance is known to be the left pedal's share; false when the sensor does not
+     * say which pedal it refers to, or when there is no balance.
+     */
+    public boolean pedalBalanceIsLeft;
 
     public int distance;
     /**
@@ -218,11 +229,24 @@
             this.power = ((data[3] & 255) * 256) + (data[2] & 255);
             // index of the last byte consumed so far
             int offset = 3;
-            // 256 skips one optional byte and 1024 skips two optional bytes before the revolution
-            // fields.
+            float balance = -1.0f;
+            boolean balanceIsLeft = false;
+            // 256 marks one optional byte, the pedal balance, and 1024 skips two optional bytes
+            // before the revolution fields.
             if ((flags & 256) == 256) {
                 offset++;
-            }
+                if (data.length > offset) {
+                    // The byte counts half percents, so a value above 200 is not a valid share.
+                    int halfPercents = data[offset] & 255;
+                    if (halfPercents <= 200) {
+                        balance = halfPercents / 2.0f;
+                        // 512 means the share is the left pedal's; without it the side is unknown.
+                        balanceIsLeft = (flags & 512) == 512;
+                    }
+                }
+            }
+            this.pedalBalance = balance;
+            this.pedalBalanceIsLeft = balanceIsLeft;
             if ((flags & 1024) == 1024) {
                 offset += 2;
             }
